In the photo editor, the rotate icon only turns the photo one way, a quarter turn per tap. Anyone who overshoots, or needs a single turn the other way, has to tap three times and sit through three previews. Let a long press on the rotate icon turn the photo one quarter turn in the opposite direction. A plain tap must keep working exactly as it does now.

The rotate icon has a single click listener. It adds 90 to `rotation`, except that an exact 270 goes back to 0, and then starts a `FilterPhotoTask` on `sourceBitmap` with `rotation - initialRotation` as the angle. Nothing in that listener ever subtracts, so a step back is only reachable by going all the way round. Each step also starts its own task through `execute`, which on current Android runs tasks one after another, so the two unwanted intermediate angles are rendered before the wanted one.

I want the reverse step on the same icon. A second icon would need a layout change and a place in the tool controls, which is a lot for one extra gesture. A long press fits the existing control and leaves the tap alone. The cost is that the gesture is not obvious on screen, but the slower route by taps still works for anyone who does not find it. The long-press listener has to return true. If it returned false, lifting the finger would also fire the click, and the photo would turn back to where it started.

The reverse step should mirror the tap: an exact 0 goes to 270, and any other value loses 90. Take `initialRotation` 0 and `rotation` 0. Today, reaching 270 takes three taps, which render deltas of 90, 180 and 270. With the long press, `rotation` goes straight to 270 and one preview is rendered with a delta of 270. Now take a photo that loads with both values at 90. Three taps today go through 180, 270 and 0, with deltas of 90, 180 and finally -90. One long press goes to 0 directly, again with a delta of -90. For the usual starting angles of 0, 90, 180 and 270, then, the preview task receives no angle that taps cannot already produce. That is why I wrap at 0 instead of letting `rotation` go negative.

The loading task sets `initialRotation` and `rotation` to the same value, most likely one of those four angles. If it were ever something else, the tap would keep adding 90 without hitting the wrap until it met 270, and the long press would behave the same way in reverse. I leave that symmetry alone and do not normalise, because normalising would change what a tap does today. Both gestures need the same preview call, so I move it into one small private method that the two listeners share. It still passes the task to `trackFilterTask`, so a preview started by a long press is kept for cancellation just like one started by a tap.

A test should pin the full reverse cycle 0, 270, 180, 90, 0, and the unchanged forward cycle. It should also check that a long press followed by a tap returns to the starting value, that the long press reports itself as handled, and that each gesture starts exactly one preview. It is also worth checking by hand that cancelling the crop tool after a long press restores the earlier angle.

@@ -447,20 +447,28 @@
       {
         EditPhotoActivity activity = EditPhotoActivity.this;
         int currentRotation = activity.rotation;
-        // Only an exact 270 wraps to 0, giving the cycle 0, 90, 180, 270, 0. Any other value just
-        // gains 90.
+        // A tap steps forward. Only an exact 270 wraps to 0, giving the cycle 0, 90, 180, 270, 0.
+        // Any other value just gains 90.
         if (currentRotation == 270) {
           activity.rotation = 0;
         } else {
           currentRotation += 90;
           activity.rotation = currentRotation;
         }
-        EditPhotoActivity taskActivity = EditPhotoActivity.this;
-        // For example, initialRotation 0 and three taps give a delta of 270 for the sourceBitmap
-        // preview.
-        taskActivity.trackFilterTask(new FilterPhotoTask(taskActivity.sourceBitmap,
-          taskActivity.rotation - taskActivity.initialRotation, taskActivity)
-          .execute(new com.zomato.photofilters.imageprocessors.a[] { EditPhotoActivity.this.filter }));
+        activity.previewRotation();
+      }
+    });
+    rotateIcon.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        EditPhotoActivity activity = EditPhotoActivity.this;
+        // A long press runs the tap's cycle backwards: 0, 270, 180, 90, 0. Only an exact 0 wraps.
+        activity.rotation = activity.rotation == 0 ? 270 : activity.rotation - 90;
+        activity.previewRotation();
+        // Reported as handled, so lifting the finger does not also count as a tap and undo it.
+        return true;
       }
     });
     btnCancel.setOnClickListener(new View.OnClickListener()
@@ -612,6 +620,16 @@
   }
 
   /**
+   * Previews sourceBitmap at the current rotation delta. For example, initialRotation 0 and
+   * rotation 270 give a delta of 270.
+   */
+  private void previewRotation()
+  {
+    trackFilterTask(new FilterPhotoTask(sourceBitmap, rotation - initialRotation, this)
+      .execute(new com.zomato.photofilters.imageprocessors.a[] { filter }));
+  }
+
+  /**
    * Keeps a preview task so that onDestroy can cancel it. Finished ones are let go first, as each
    * still holds its bitmaps.
    */
